Fragments built on this base that live in a show/hide tab host are added hidden and still get resumed. Their lazyInit and lazyLoadData run on that first resume even though nobody can see them, so every tab loads its data at once when the host opens. Subclasses need a way to opt in to deferring the lazy steps until the fragment is first shown while resumed. Event bus registration should keep its current timing, and fragments that do not opt in must behave exactly as they do today.

Right now the base class ties three things to one moment. On the first onResume after a view is created, while isFirstResume is true, it registers with EventPoster if isEventBusEnabled says so. It then calls lazyInit and lazyLoadData and clears the flag. onDestroyView sets the flag back to true so that a recreated view goes through the same steps. onHiddenChanged only reports to FragmentTrackHelper and plays no part in any of this.

That works for a fragment that is visible whenever it is resumed. It breaks down for the usual bottom-tab pattern, where the host adds every tab fragment and hides all but one in the same transaction. Hidden fragments still move to RESUMED, so each of them passes through the isFirstResume branch immediately and runs lazyLoadData. Take a host that adds tab A hidden and tab B shown. Today both A and B run lazyInit and lazyLoadData as the host resumes. The "lazy" name promises something the class does not deliver in that setup.

I want an opt-in hook, isLazyLoadOnlyWhenVisible, that returns false by default, the same way isEventBusEnabled is a default-off hook that HpBaseFragment overrides. Because the default is false, nothing changes for existing subclasses, HpBaseFragment included, which only overrides isEventBusEnabled, initView and onViewDestroyed. A subclass that opts in gets this behaviour: if it is hidden when it first resumes, lazyInit and lazyLoadData wait. They run exactly once, at the first onHiddenChanged(false) that arrives while the fragment is resumed, or at the next resume if the show arrived while it was paused. With the hook returning true in the example above, B loads at resume and A loads only when the host calls show on it. Later hide and show cycles do not repeat the load.

Event bus registration should not move with the lazy steps. A hidden tab probably still wants to receive events, and the sticky subscriber in particular would behave differently if registration were delayed. So the single isFirstResume flag is not enough any more, and I add a second one, isLazyLoadPending. The first resume still registers and clears isFirstResume, and it marks the lazy steps as pending. A private runPendingLazyLoad then does the work when it is allowed to. It returns early if nothing is pending or if the hook is on and isHidden() is true. Otherwise it clears the pending flag and calls lazyInit and then lazyLoadData, keeping their order. The flag is cleared before the calls so that a subclass that somehow triggers a hidden-state change from inside lazyInit cannot run the steps twice.

onResume calls runPendingLazyLoad right after the first-resume block, and it does so on every resume, not just the first. That covers a fragment that was resumed hidden, paused, shown while paused, and then resumed again. onHiddenChanged calls it only when hidden is false and isResumed() is true. The isResumed check matters because onHiddenChanged(false) can arrive before the fragment ever resumes, for example when a show runs in the same transaction as the add, or while it is paused. In those cases the following onResume picks the work up, so nothing runs against a fragment that is not in the foreground. onDestroyView clears isLazyLoadPending alongside rearming isFirstResume. Otherwise a view destroyed while still hidden would carry a stale pending flag into its next view, and the next first resume sets it again anyway.

I considered basing this on setUserVisibleHint, since the class already forwards it to tracking. That hint is deprecated and only meaningful under the old ViewPager adapters. Pagers that use the resume-only-current behaviour probably already delay onResume for off-screen pages, so they do not need this at all. Hidden state is what the show/hide pattern actually changes, and isHidden() is reliable at onResume time because the hide operation is applied before the fragment is moved up to RESUMED. I also considered letting the hook delay the whole first-resume block, but that would silently delay event registration too, as described above.

There is one small ordering change on the default path. isFirstResume is now cleared before lazyInit runs instead of after lazyLoadData. Nothing in the class reads the flag in between, so callers see the same sequence: register, lazyInit, lazyLoadData, then the tracking call. The onHiddenChanged tracking call still comes first, so analytics sees the shown state before any loading starts.

The comments have to follow the new behaviour. The file header says registration, lazyInit and lazyLoadData all wait for the first onResume. The onResume comment says only the first resume lazy-loads. Both become partly false for opted-in fragments, so I reword them, and the new hook gets a comment explaining when to return true.

A test should pin down five things. With the default hook, a fragment added hidden runs lazyLoadData once on its first resume, as today. With the hook returning true, the same fragment does not load at resume and does load exactly once on the first show, not on later show/hide toggles. A show received while not resumed does not load until the next resume. After the view is destroyed and recreated, the deferred load happens again for the new view. Registration with EventPoster should happen at first resume in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle base for fragments. It builds the content view from getContentLayout and runs initView
- * and then initData when the view is created. Event bus registration, lazyInit and lazyLoadData
- * wait for the first onResume after each view creation. onDestroyView rearms that step and passes
+ * and then initData when the view is created. Event bus registration waits for the first onResume
+ * after each view creation. lazyInit and lazyLoadData run then as well, unless
+ * isLazyLoadOnlyWhenVisible returns true and the fragment is hidden, in which case they wait until
+ * it is shown while resumed. onDestroyView rearms these steps and passes
  * the root to onViewDestroyed, and onDestroy unregisters and drops the context and activity
  * references. Lifecycle callbacks also go to ThinkingData fragment tracking.
  */
@@ -40,12 +42,28 @@
      */
     private boolean isFirstResume = true;
 
+    /**
+     * True from the first resume of a view until lazyInit and lazyLoadData have run for it. Stays
+     * true while they are held back for a hidden fragment, and onDestroyView clears it.
+     */
+    private boolean isLazyLoadPending = false;
+
     protected abstract void initView(View view);
 
     /**
      * Off by default here, and HpBaseFragment overrides it to true.
      */
     protected boolean isEventBusEnabled() {
+        return false;
+    }
+
+    /**
+     * Off by default, so lazyInit and lazyLoadData run on the first resume even while the fragment
+     * is hidden. Return true to hold them back until the resumed fragment is first shown, for
+     * fragments that are added hidden and switched with show and hide. Event bus registration
+     * still happens on the first resume either way.
+     */
+    protected boolean isLazyLoadOnlyWhenVisible() {
         return false;
     }
 
@@ -101,6 +119,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFirstResume = true;
+        isLazyLoadPending = false;
         onViewDestroyed(rootView);
     }
 
@@ -108,6 +127,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // A show that arrives while not resumed is left to the next onResume.
+        if (!hidden && isResumed()) {
+            runPendingLazyLoad();
+        }
     }
 
     @Override
@@ -119,16 +142,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after a view is created registers and lazy-loads. Later resumes
-        // only report to tracking.
+        // Only the first resume after a view is created registers and marks the lazy steps as
+        // owed. They run here unless they are held back for a hidden fragment, in which case a
+        // later resume or show runs them once.
         if (isFirstResume) {
             if (isEventBusEnabled()) {
                 EventPoster.register(this);
             }
-            lazyInit();
-            lazyLoadData();
+            isLazyLoadPending = true;
             isFirstResume = false;
         }
+        runPendingLazyLoad();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -148,6 +172,22 @@
     }
 
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Runs lazyInit and then lazyLoadData once per view, unless nothing is owed or the fragment is
+     * hidden while isLazyLoadOnlyWhenVisible returns true.
+     */
+    private void runPendingLazyLoad() {
+        if (!isLazyLoadPending) {
+            return;
+        }
+        if (isLazyLoadOnlyWhenVisible() && isHidden()) {
+            return;
+        }
+        isLazyLoadPending = false;
+        lazyInit();
+        lazyLoadData();
     }
 
     protected void onViewDestroyed(View view) {
